The two-card game row can show games that do not belong to the item being bound. If the item's games list is too short to have a game at its start index, a reused row keeps the previous item's left card on screen and goes on counting that game for exposure. The right card also shows the following game when the item's range ends at its start index, although no exposure event is prepared for it there. Each card should show a game only if it lies inside the item's range and the list; otherwise the card should be invisible, keep its space and contribute nothing to exposure.

The two cards in bind are handled unevenly. The left one is bound only inside `if (games.size() > start)`, and that condition has no counterpart for when it fails: `leftGame` keeps whatever an earlier bind put there, and the left card view is not touched at all. The right one does have a fallback, which sets `rightGame` to null and makes `cardContainer` invisible. The comment there even gives the reason, namely keeping the previous binding's game out of `getExposureEvents`. That reason holds just as well for the left card, so the left side simply misses half of its logic.

The second weakness is the test for the right card. It asks only whether `games.size() > next`, where `next` is `start + 1`. It never looks at the item's end index. The exposure walk in `bindCardRange` does respect that index, since it visits `startIndex` through `endIndex` inclusive. So the row has two ideas of which games belong to it: the walk trusts the range, while the right card trusts only the length of the list.

Take a list of seven games, indices 0 to 6, and a row first bound with start 4 and end 5. It shows games 4 and 5 and remembers both. Now the same row is rebound with start 7 and end 8. At present `7 > 7` is false, so the left branch is skipped: game 4 stays on screen, clickable, and stays in `leftGame`. The right side is cleared correctly. The user sees a card from another position, and its exposure is read back as though it belonged here. With the new lines the lookup gives null for 7 and for 8, both fields become null and both containers become invisible.

For the range case, take six games and an item with start 2 and end 2. Today `6 > 3` holds, so game 3 lands in the right card and in `rightGame`, while the walk calls `setupExposureEvent` for index 2 only. Game 3 is then displayed with either no event or one prepared by some other item. Under the new lines index 3 is greater than the end index 2, the lookup gives null, and the right card is invisible. With start 2 and end 3 the same list gives games 2 and 3, exactly as now.

The narrow remedy would be an else branch for the left card plus one more condition on the right. I prefer not to do that, because the membership rule would then be written out separately for each card and once more in the walk, which is how the present mismatch becomes possible. Instead I want one lookup, `findGameInRange`, that answers null past the end index or outside the list, and one method, `bindCardOrHide`, that either shows and binds a card or hides it. Both cards and the exposure walk then use the same lookup.

Using the lookup in `bindCardRange` does not alter what the walk does. Its index never exceeds the end, so the added bound is never what stops it, and a null list or a missing game still ends the walk through the single null check that follows. The value of the change there is only that a displayed game and a prepared event are decided by the same rule.

Visibility has to be set in both directions. Once the left container can become invisible, a recycled row must turn it visible again when the next item has a game, or the card would stay blank forever. That is why `bindCardOrHide` sets visibility 0 before calling `bindCard`, as the right side already does. For hiding I keep the value 4, so the left card holds its space like the right one and the remaining card does not change size or position.

Some unusual inputs also behave differently. A null element inside the list currently fails in `Intrinsics.checkNotNull`; it now hides its card, which matches the walk treating such an entry as no game. An item whose end lies before its start shows nothing, where today the left card could still be filled although the walk visits no index. This does lean on the code that builds the items supplying an inclusive end index. The comment on the walk says so, but the place that fills in the range still has to be checked.

The order of work in bind matters a little. I store both fields first and then bind, so the remembered games already match the new item while the views are being filled. The fields are assigned on every pass through this block, including with null, so nothing from an earlier item with games can survive it.

A test should bind one holder twice: first start 4, end 5, then start 7, end 8 on seven games, and expect both fields null, both containers invisible and an empty list of exposure events. A third bind back to start 4 should make both visible again. Separate cases should cover start 2, end 2 on six games, where only the left card appears, and start 6, end 7 on seven games, where the list rather than the range empties the right card.

@@ -2,7 +2,8 @@
  * Renders two game cards side by side on a custom home page, each card showing a poster, name,
  * description and subtitle. bind sets the margins and title, then binds the game at the item's
  * start index into the left card and the next game into the right card, remembering both in
- * leftGame and rightGame. A task handed to ThreadUtils.runTask calls setupExposureEvent for every
+ * leftGame and rightGame. A card whose index lies outside the item's range or the list is hidden
+ * and remembers null. A task handed to ThreadUtils.runTask calls setupExposureEvent for every
  * index in the item's range. getExposureEvents later reads events back only from the two
  * remembered games. Clicks and title actions go through a CustomCardActionHandler that is built
  * lazily from the view model.
@@ -62,8 +63,10 @@
      * 1080 px with dpToPx(40) = 120 px gives 480 px per card.
      */
     public final int cardWidth;
+    /** Null while the left card has no game to show. */
     @Nullable
     public GameEntity leftGame;
+    /** Null while the right card has no game to show. */
     @Nullable
     public GameEntity rightGame;
 
@@ -126,6 +129,32 @@
     }
 
     /**
+     * Returns the game at index i of the full list, or null when i lies past the item's endIndex
+     * or outside the list.
+     */
+    @Nullable
+    public static GameEntity findGameInRange(CustomGameListItem customGameListItem, int i) {
+        List<GameEntity> games = customGameListItem.getData().getGames();
+        if (games == null || i > customGameListItem.getEndIndex()) {
+            return null;
+        }
+        return (GameEntity) CollectionsKt.getOrNull(games, i);
+    }
+
+    /**
+     * Shows the card and binds the game into it, or hides the card when there is no game. The
+     * hidden card is INVISIBLE, so it keeps its space in the layout.
+     */
+    public final void bindCardOrHide(CustomGameListItem customGameListItem, @Nullable GameEntity gameEntity, GameSoltaVanItemCustomBinding gameSoltaVanItemCustomBinding, int i) {
+        if (gameEntity == null) {
+            gameSoltaVanItemCustomBinding.cardContainer.setVisibility(4);
+            return;
+        }
+        gameSoltaVanItemCustomBinding.cardContainer.setVisibility(0);
+        bindCard(customGameListItem, gameEntity, gameSoltaVanItemCustomBinding, i);
+    }
+
+    /**
      * Visits indices startIndex through endIndex inclusive and stops at the first index with no
      * game. A range running past the end of the list therefore covers only the games that exist;
      * for example, start 6 and end 7 with seven games visits only 6.
@@ -135,11 +164,7 @@
         int end = customGameListItem.getEndIndex();
         if (start <= end) {
             while (true) {
-                List<GameEntity> games = customGameListItem.getData().getGames();
-                if (games == null) {
-                    return;
-                }
-                GameEntity gameEntity = (GameEntity) CollectionsKt.getOrNull(games, start);
+                GameEntity gameEntity = findGameInRange(customGameListItem, start);
                 if (gameEntity == null) {
                     return;
                 }
@@ -234,31 +259,12 @@
                 }
                 int start = customGameListItem.getStartIndex();
                 int next = start + 1;
-                if (games.size() > start) {
-                    GameEntity gameEntity = games.get(start);
-                    // Stored before binding so that getExposureEvents reflects the game now on
-                    // screen.
-                    this.leftGame = gameEntity;
-                    Intrinsics.checkNotNull(gameEntity);
-                    GameSoltaVanItemCustomBinding gameSoltaVanItemCustomBinding = this.binding.leftCardView;
-                    Intrinsics.checkNotNullExpressionValue(gameSoltaVanItemCustomBinding, "leftCardView");
-                    bindCard(customGameListItem, gameEntity, gameSoltaVanItemCustomBinding, start);
-                }
-                if (games.size() > next) {
-                    this.rightGame = games.get(next);
-                    this.binding.rightCardView.cardContainer.setVisibility(0);
-                    GameEntity gameEntity2 = this.rightGame;
-                    Intrinsics.checkNotNull(gameEntity2);
-                    GameSoltaVanItemCustomBinding gameSoltaVanItemCustomBinding2 = this.binding.rightCardView;
-                    Intrinsics.checkNotNullExpressionValue(gameSoltaVanItemCustomBinding2, "rightCardView");
-                    bindCard(customGameListItem, gameEntity2, gameSoltaVanItemCustomBinding2, next);
-                    return;
-                }
-                // Clearing rightGame when there is no second game keeps the previous binding's
-                // right game out of getExposureEvents. The hidden card is INVISIBLE, so it keeps
-                // its space in the layout.
-                this.rightGame = null;
-                this.binding.rightCardView.cardContainer.setVisibility(4);
+                // Both are stored before binding, as null for a card without a game, which keeps
+                // the previous binding's games out of getExposureEvents.
+                this.leftGame = findGameInRange(customGameListItem, start);
+                this.rightGame = findGameInRange(customGameListItem, next);
+                bindCardOrHide(customGameListItem, this.leftGame, this.binding.leftCardView, start);
+                bindCardOrHide(customGameListItem, this.rightGame, this.binding.rightCardView, next);
             }
         }
     }
